The dynamic list only asks for more items when the user pulls up past the end of the list. In long feeds this is awkward: the user hits the bottom, stops, and has to make a second gesture before anything new arrives. Subclasses should be able to opt in to loading more automatically as the user scrolls near the bottom, with an adjustable distance from the end. Lists that do not opt in must behave exactly as today. Automatic loading must not fire repeatedly at the same spot, and it must not keep firing once the feed has run out.

Today the base fragment wires the PullToRefreshListView in onCreateView. It installs a PauseOnScrollListener built with the shared image loader and the flags false and true, registers itself as the c callback and item-click listener, and keeps a weak reference to the list. The only way to reach loadMore is the final b callback, which the pull-to-refresh view fires on a pull-up gesture. Nothing watches where the user has scrolled, so reaching the last row by an ordinary scroll never asks for more data.

The natural place to observe scrolling is already in the code: PauseOnScrollListener is the list's scroll listener, and Universal Image Loader gives it a four-argument constructor whose last argument is a custom AbsListView.OnScrollListener. It forwards both onScrollStateChanged and onScroll to that listener. Passing our own listener there keeps the image pausing exactly as it is, with the same false and true flags, and gives us the scroll callbacks. Replacing the PauseOnScrollListener with a listener of our own would lose the pausing or duplicate it. Registering a second listener through the view's a overloads is not an option either, because a ListView holds only one scroll listener.

The feature has to be opt-in. The existing subclass extends this class, implements refreshList and loadMore, and uses getListView and getRefreshRoot. As far as I know of it, it never asks for anything new. If automatic loading were on by default, its loadMore would start running on plain scrolls, which is a behaviour change nobody asked for. So I keep a boolean mAutoLoadMore that defaults to false, and protected final setAutoLoadMoreEnabled and setAutoLoadMoreThreshold methods that subclasses call, typically from onCreateView after super. A negative threshold makes no sense, so it is clamped to zero with Math.max.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount - mAutoLoadThreshold. I also require totalItemCount > visibleItemCount. Without that check, an empty or short list fits on screen, reaches the end on its first layout pass, and would load more without the user ever scrolling. onScroll is also called on layout changes, not only on user drags. Short lists still have the pull-up gesture, so nothing is lost. Take the default threshold of zero with 20 items and 8 visible. With first visible 11, the sum is 19, which is below 20, so nothing happens. With first visible 12, the sum is 20, and loadMore runs once. With a threshold of 3, the same list fires at first visible 9, since 17 >= 17. Under the present code, none of these positions does anything.

The harder part is avoiding repeated triggers. onScroll fires many times while the end is visible, and loadMore is probably asynchronous, so the count does not change right away. I remember the totalItemCount that last caused a trigger in mLastAutoLoadTotal and skip the trigger while the count is unchanged. When new rows arrive, the count grows, and the next approach to the end fires again. If the server has nothing more, the count stays the same and auto-loading quietly stops. That covers the end-of-feed case without the subclass reporting anything. The counts include header and footer rows of the underlying ListView, but only equality and the end-distance comparison use them, so that does not matter.

Two resets keep this correct. A refresh through a starts the content over, and it may come back with the same number of rows as before. So a sets mLastAutoLoadTotal to -1 before calling refreshList, and reaching the end again after a refresh is allowed. A manual pull-up through b already loads for the current position. If auto-loading is also on, the same end position would otherwise request a second page. So b records the most recent count seen in onScroll, kept in mLastSeenTotal, as the last triggered total. Both a and b stay final and still forward to refreshList and loadMore, so nothing changes for code that overrides those. setAutoLoadMoreEnabled also resets the trigger memory, so turning the feature on at the bottom of an already loaded list can fire once.

The listener is a final anonymous field on the fragment. It outlives the views, but it holds no view reference, so the weak reference to the list keeps its purpose. Because onCreateView can run again after the fragment's view is destroyed, it resets mLastAutoLoadTotal and mLastSeenTotal to -1 for the fresh list. A recreated list starting from a similar count then cannot be blocked by a stale value. I need one new import, android.widget.AbsListView, for the listener type. The comment above the PauseOnScrollListener line gets a sentence saying it forwards callbacks to the auto-load listener, and what it says about pausing remains true.

A test should pin these down. With auto-loading disabled, onScroll at the very end never calls loadMore. With it enabled and a threshold of 0, onScroll(12, 8, 20) calls loadMore once, and repeating the same call does not call it again. onScroll(…, 28) at the end calls it again. A list with total equal to visible never triggers. After a, the same total of 20 can trigger again. After b with a last seen total of 20, onScroll(12, 8, 20) does not call loadMore. A negative threshold behaves like zero.

One thing still has to be checked: whether FragmentTabFactory or the subclass replaces the list's scroll listener elsewhere. Doing so would silently disable both image pausing and auto-loading. It probably does not, since this fragment is where the listener is installed today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +33,33 @@
 	private WeakReference<PullToRefreshListView> listRef;
 	// 刷新提示view
 	private RefreshableView mRefreshView;
+	// 是否在滚动到底部时自动加载更多
+	private boolean mAutoLoadMore = false;
+	// 距离底部多少项时触发自动加载
+	private int mAutoLoadThreshold = 0;
+	// 上次自动加载时的列表总项数，避免同一位置重复触发
+	private int mLastAutoLoadTotal = -1;
+	// 最近一次滚动回调中的列表总项数
+	private int mLastSeenTotal = -1;
+	// 滚动到底部附近时自动加载更多
+	private final AbsListView.OnScrollListener mAutoLoadListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			mLastSeenTotal = totalItemCount;
+			if (!mAutoLoadMore || totalItemCount <= visibleItemCount) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - mAutoLoadThreshold
+					&& totalItemCount != mLastAutoLoadTotal) {
+				mLastAutoLoadTotal = totalItemCount;
+				loadMore();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +72,11 @@
 
 		PullToRefreshListView mPTRListView = (PullToRefreshListView) containerView.findViewById(R.id.pull_refresh_list);
 		// By the Universal Image Loader constructor arguments, image loading keeps running during
-		// normal scrolling and pauses only while the list is flung.
-		mPTRListView.a(new PauseOnScrollListener(AppGlobals.imageLoader, false, true));
+		// normal scrolling and pauses only while the list is flung. It forwards the scroll
+		// callbacks to the auto-load listener.
+		mLastAutoLoadTotal = -1;
+		mLastSeenTotal = -1;
+		mPTRListView.a(new PauseOnScrollListener(AppGlobals.imageLoader, false, true, mAutoLoadListener));
 		mPTRListView.a((PullToRefreshBase.c<ListView>) this);
 		mPTRListView.a((AdapterView.OnItemClickListener) this);
 		mRefreshView = (RefreshableView) containerView.findViewById(R.id.refresh_root_dynamic);
@@ -68,6 +99,21 @@
 		return listRef != null ? listRef.get() : null;
 	}
 
+	/**
+	 * 开启或关闭滚动到底部时自动加载更多，默认关闭
+	 */
+	protected final void setAutoLoadMoreEnabled(boolean enabled) {
+		mAutoLoadMore = enabled;
+		mLastAutoLoadTotal = -1;
+	}
+
+	/**
+	 * 距离列表底部还剩多少项时触发自动加载，默认 0 即最后一项可见时
+	 */
+	protected final void setAutoLoadMoreThreshold(int threshold) {
+		mAutoLoadThreshold = Math.max(0, threshold);
+	}
+
 	/** 下拉刷新 */
 	public abstract void refreshList();
 
@@ -76,11 +122,15 @@
 
 	@Override
 	public final void a() {
+		// 刷新后列表内容重新开始，允许再次自动加载
+		mLastAutoLoadTotal = -1;
 		refreshList();
 	}
 
 	@Override
 	public final void b() {
+		// 手动上拉已为当前位置加载，自动加载不再对同一总数重复触发
+		mLastAutoLoadTotal = mLastSeenTotal;
 		loadMore();
 	}
 
